Schema factory lookup only recognises three exact version strings. A file header that declares IFC4X3, IFC4_ADD2_TC1 or IFC2X3_TC1 gets no factory, although each is just a published variant of a release we already support. Addendum and corrigendum variants of the three supported releases should get the factory of their release, in any letter case and whatever the machine's default locale. Code holding such a string should also be able to find out which supported schema it belongs to. Anything else, including IFC4X1 and release candidates, must still yield null, and a null version must still throw.

Today getObjectFactory upper-cases the version string and compares it with the names of three enum constants: IFC2X3, IFC4 and IFC4X3_ADD2. Any string that is not one of those names falls through to the final else and returns null. The lookup therefore treats a schema identifier as an opaque label, when it is really a release name that may be followed by an addendum and a corrigendum.

That matters because the string most likely comes from the header of a STEP file, and exporters write the longer forms freely. IFC2X3_TC1 and IFC4_ADD2_TC1 are ordinary identifiers for releases that already have a factory here. The IFC4X3 family has the opposite problem: its constant carries the addendum in its name, so the plain IFC4X3 is the form that fails. A caller that gets null probably has to give up on the file or fail later in a less obvious way.

Concretely, "IFC4_ADD2_TC1" under the present lines equals none of the three names and gives null. Under the new lines it matches with IFC4 as the release part, resolves to the IFC4 constant and returns the result of getObjectFactoryIfc4(). "IFC4X3" also gives null today; it will resolve to IFC4X3_ADD2 and return the IFC4X3 factory. "ifc4" and "IFC4X3_ADD2" keep the factories they get now.

The simplest extension would be more equals branches, one for each known variant. I don't want that: the list would be long, every corrigendum would need another line, and the IFC2X3 and IFC4 branches would each turn into a chain of alternatives. A startsWith test is shorter but wrong, because "IFC4X1" and "IFC4X2" both start with "IFC4" and are separate releases with their own entities. Handing them the IFC4 factory would replace an honest null with a model that is probably parsed against the wrong schema.

So I describe the shape of an identifier once, as a pattern: one of the three release names, an optional _ADD with digits, then an optional _TC with digits. I use a full match, so leftover text rejects the string. "IFC4X1" fails because X1 is neither suffix, "IFC4X3_RC2" fails because a release candidate is neither an addendum nor a corrigendum, and "IFC4_ADD" fails for want of a number. Release candidates stay out on purpose, since their entity definitions could still change before publication.

The pattern does not limit the suffix numbers. That means an addendum published later would resolve to the factory of its release even if it brings something the factory does not know. I accept this, because an upper bound would bring back the present failure with every new publication, and the release name is still the best available answer. The IFC4X3 factory is probably built from the ADD2 edition, going by the constant's name, so a note on its getter should say that the whole family ends up there.

The resolution belongs in its own method rather than inside getObjectFactory. Code that has a version string may want the IfcSchema value itself, and without a shared method it would have to repeat the same matching and could drift from the factory choice. I make resolveSchema public and static, since it needs no instance state, and getObjectFactory then only maps an enum constant to a factory getter. The final return of null remains for a string that resolves to nothing. The compiled pattern is immutable, so one static constant is enough.

Case handling needs care as well. The present code calls toUpperCase without a locale, so it follows the default locale of the machine. Under a Turkish default, "ifc4" becomes a string that starts with a dotted capital I, equals none of the constant names and returns null. With Locale.ROOT the same input becomes "IFC4" everywhere. Strings that are already in upper case are not affected by the difference.

Two existing behaviours should survive exactly. A null version throws NullPointerException from toUpperCase now, and it will still do so because the new method calls toUpperCase on its argument before anything else. An unsupported string still yields null from getObjectFactory, and resolveSchema follows the same convention. I don't trim whitespace either: " IFC4" is null today, and no published identifier contains a space. The comment that names "IFC4X3" as a string yielding null becomes false, so it has to be rewritten, and the class description should mention the suffixes.

Tests should pin the resolution as a table. IFC2X3, IFC2X3_TC1, IFC4, IFC4_ADD2, IFC4_ADD2_TC1, IFC4X3, IFC4X3_ADD1 and IFC4X3_ADD2 should each give the expected constant and the matching factory type, with a few of them in lower case. IFC4X1, IFC4X3_RC2, IFC4_ADD, IFC4_TC1_ADD2 and the empty string should give null, and a null argument should throw. One more case should set a Turkish default locale, resolve "ifc4" and restore the previous locale afterwards.

@@ -1,11 +1,16 @@
 /*
  * Hands out the STEP parsing factories on demand, creating each one on its first request and
  * reusing it on every later call. getObjectFactory picks one of three IFC schema factories from a
- * schema version string, while getInternalAccess returns one IFC internal-access object whatever
+ * schema version string, which may carry addendum and corrigendum suffixes and is interpreted by
+ * resolveSchema, while getInternalAccess returns one IFC internal-access object whatever
  * schema is asked for. A separate header factory and header internal access come from the
  * step.header package, so header entities and schema entities are built by different objects.
  */
 package com.welvorix.ifctoolbox.ifcmodel;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.welvorix.ifctoolbox.ifc.ObjectFactory_Ifc2x3;
 import com.welvorix.ifctoolbox.ifc.ObjectFactory_Ifc4;
@@ -17,6 +22,14 @@
 import com.welvorix.step.parser.ObjectFactoryProviderInterface;
 
 public class IfcObjectFactoryProvider implements ObjectFactoryProviderInterface {
+    /**
+     * An upper-cased schema identifier: the release name, then an optional addendum suffix such as
+     * "_ADD2" and an optional corrigendum suffix such as "_TC1". The whole string has to match, so
+     * "IFC4X1" and "IFC4X3_RC2" are not mistaken for a supported release.
+     */
+    private static final Pattern SCHEMA_IDENTIFIER =
+            Pattern.compile("(IFC2X3|IFC4X3|IFC4)(_ADD\\d+)?(_TC\\d+)?");
+
     /**
      * Each field stays null until its getter first runs, and every later call to that getter
      * returns the same instance.
@@ -30,14 +43,14 @@
 
     @Override
     public ObjectFactoryInterface getObjectFactory(final String schemeVersion) {
-        // Matching ignores case: the string is upper-cased and compared with enum constant names,
-        // so "ifc4" selects IFC4. Any other text, such as "IFC4X3" without the ADD2 suffix, yields
-        // null, and a null version throws NullPointerException from toUpperCase.
-        if (schemeVersion.toUpperCase().equals(IfcModel.IfcSchema.IFC2X3.name()))
+        // Every variant of a supported release gets the factory of that release. Text that names
+        // no supported release yields null, and a null version throws NullPointerException.
+        final IfcModel.IfcSchema schema = resolveSchema(schemeVersion);
+        if (schema == IfcModel.IfcSchema.IFC2X3)
             return getObjectFactoryIfc2x3();
-        else if (schemeVersion.toUpperCase().equals(IfcModel.IfcSchema.IFC4.name()))
+        else if (schema == IfcModel.IfcSchema.IFC4)
             return getObjectFactoryIfc4();
-        else if (schemeVersion.toUpperCase().equals(IfcModel.IfcSchema.IFC4X3_ADD2.name()))
+        else if (schema == IfcModel.IfcSchema.IFC4X3_ADD2)
             return getObjectFactoryIfc4x3();
         else
             return null;
@@ -47,6 +60,29 @@
     public InternalAccessInterface getInternalAccess(String schemeVersion) {
         // The version argument is ignored, so every schema shares the one lazily created instance.
         return getInternalAccess();
+    }
+
+    /**
+     * Finds the supported schema that a version identifier belongs to. Case is ignored, and so are
+     * addendum and corrigendum suffixes: "IFC2X3_TC1" gives IFC2X3, "ifc4_add2_tc1" gives IFC4, and
+     * "IFC4X3" gives IFC4X3_ADD2.
+     *
+     * @param schemeVersion the schema identifier, not null
+     * @return the matching schema, or null if the identifier names no supported release
+     */
+    public static IfcModel.IfcSchema resolveSchema(final String schemeVersion) {
+        // Locale.ROOT keeps "ifc4" recognisable where the default locale upper-cases i differently.
+        final Matcher matcher = SCHEMA_IDENTIFIER.matcher(schemeVersion.toUpperCase(Locale.ROOT));
+        if (!matcher.matches())
+            return null;
+
+        final String release = matcher.group(1);
+        if (release.equals(IfcModel.IfcSchema.IFC2X3.name()))
+            return IfcModel.IfcSchema.IFC2X3;
+        else if (release.equals(IfcModel.IfcSchema.IFC4.name()))
+            return IfcModel.IfcSchema.IFC4;
+        else
+            return IfcModel.IfcSchema.IFC4X3_ADD2;
     }
 
     public ObjectFactoryInterface getHeaderObjectFactory() {
@@ -77,6 +113,10 @@
         return objectFactoryIfc4;
     }
 
+    /**
+     * Serves the whole IFC4X3 family: getObjectFactory also comes here for plain "IFC4X3" and for
+     * its other addenda and corrigenda, not only for "IFC4X3_ADD2".
+     */
     public ObjectFactory_Ifc4x3 getObjectFactoryIfc4x3() {
         if (objectFactoryIfc4x3 == null)
             objectFactoryIfc4x3 = new ObjectFactory_Ifc4x3();
